When the add-request page fails to load, the user gets an error dialog over an emptied web view. Cancel leaves the screen, but OK does nothing, so the user is left on a blank page. After a short loss of connection, the only way to get the page back is to leave the screen and open it again. Pressing OK in that dialog should request the same page again, as often as the user likes, and should show the dialog again if the load still fails. Cancel, the dialog texts and the handling of other failing URLs should stay as they are.

The gap is in onReceivedError. When failingUrl equals currentUrl plus the Utils.urlParams() suffix, the code calls view.loadUrl("") and then constructs a DialogBox. Its listener pops the back stack in onDialogCancelPressed, while onDialogOkPressed has an empty body. After OK, the web view therefore holds an empty document and nothing on this path requests the page again. The fragment still knows everything it needs for another attempt, because currentUrl keeps its value.

The branching around that dialog is more complicated than what it decides. The outer condition asks for LOAD_CACHE_ELSE_NETWORK together with the URL match, and its else branch asks for the URL match again. Both matches build the same dialog with the same title, message, button text and callbacks. The cache mode therefore has no influence on whether the dialog appears, and only the URL comparison matters. If I fill in OK while keeping both copies, I have to write the retry twice and keep the two in step.

The comments also describe something the conditions do not do. The one in the innermost else speaks of a first failure of the main page that is reloaded once in cache-first mode. That branch is reached only when failingUrl differs from currentUrl plus the suffix, so a main-page failure never gets there. The comment above the outer condition says that errors for other URLs go straight to super, yet they first switch the cache mode and reload. The file header repeats the story of the single automatic retry. Since I am changing what happens after a failure, these descriptions have to match the real behaviour.

I considered making that described automatic retry real instead of using the button. It would change when the dialog appears, and it would still leave a dead OK button once the second attempt fails. A silent immediate retry also helps little when the connection is down for more than a moment. A retry that the user triggers fits the actual need, and the dialog already has a callback for it.

A reload item in the options menu would be another route, but it needs a new label, and it is less direct than the dialog the user is already looking at. So I let OK do the work and leave the dialog's three strings alone. One thing still has to be checked: the text behind StringIds2.error_message should read sensibly when OK means another attempt. If it does not, the wording is a separate change to the resources.

For the structure, I reduce the decision to one comparison: a match shows the dialog, and anything else switches to LOAD_CACHE_ELSE_NETWORK and loads the request page, as it does today. This is equivalent for every combination of cache mode and URL, because both matching branches already behave alike. One dialog then remains, and its onDialogOkPressed calls retryRequestPage with the view that reported the error.

The URL expression currentUrl + Utils.urlParams() is passed to loadUrl in both branches of setupWebView and again in the error handler. A retry would be one more copy. The comparison in onReceivedError works only if the loaded string is built in exactly that way, so I put the load into a small loadRequestPage function and use it for the first load, the cache-first reload and the retry. In setupWebView, the two branches then only assign currentUrl, and one call follows them. The long form of currentUrl already ends with Utils.urlParams() and gets it a second time on loading. That looks odd, but I keep it, since the server may receive it that way today.

Take a currentUrl of "page?x" and assume that Utils.urlParams() returns "&p=1". The load of "page?x&p=1" fails while the cache mode is LOAD_DEFAULT. Under the present lines the outer condition is false and the inner one is true, so the view is emptied, the dialog appears, and OK leaves the view empty. Under the new lines the single comparison is true and the same dialog appears, but OK loads "page?x&p=1" again. If that fails too, failingUrl matches once more and the dialog comes back, so the user can retry without a fixed limit.

Now take a failing URL of "other?y", for example a page opened from a link. Neither of the present comparisons matches, so the cache mode becomes LOAD_CACHE_ELSE_NETWORK and "page?x&p=1" is loaded. The new else branch does exactly the same, without a dialog. If that earlier failure has already changed the cache mode, a later retry through OK keeps the changed mode. That mode falls back to the network when nothing is cached, so the retry can still reach the server, and I see no reason to reset it here.

The dialog can outlive the moment in which it was created. If the fragment is detached before the user presses OK, a reload would start the page callbacks for a screen that is gone. onReceivedError already uses isAdded for the same concern, so retryRequestPage checks it as well and returns without loading. The Cancel action keeps its present body.

The comparison relies on Utils.urlParams() returning the same suffix at load time and at error time. That is probably so, because the present check already depends on it, and the retry adds no new assumption. Outside the fragment, WelcomeAddIdCard tests whether its current fragment is an AddRequestFragment. The class keeps its name and its base class, and both new functions are private, so that test is unaffected.

A test should pin down four things. After a main-page failure, OK loads the same URL including the suffix, and a second failure produces the dialog again. Cancel still pops the back stack and triggers no load. A failure of a different URL shows no dialog, sets the cache-first mode and loads the request page. Finally, OK after the fragment is detached loads nothing. It is worth running the main-page case under both LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK, because these two modes take separate branches today and share one afterwards.

@@ -3,8 +3,9 @@
  * stored session values. createContentView inflates the layout, styles the toolbar, creates the
  * progress dialog through resetState and reads the arguments, all before configuring and loading
  * the WebView, so the URL fields exist when setupWebView reads them. The WebViewClient ties page
- * loading to BaseFragment's progress dialog. It retries a failed main page once with a cache-first
- * mode, and on a further failure shows an error dialog whose cancel action pops the back stack.
+ * loading to BaseFragment's progress dialog. When the request page fails it shows an error dialog
+ * whose OK action loads the page again and whose cancel action pops the back stack. A failure of
+ * any other URL switches to a cache-first mode and reloads the request page.
  * Links with either of the two listed schemes go to Utils.callDeepLinkFromWebView instead of
  * loading in the view.
  */
@@ -146,12 +147,12 @@
                         // Errors that arrive after the fragment is detached are only passed to
                         // super, since resources and activity are needed for the dialog.
                         if (isAdded) {
-                            // Only a failure of the main page URL plus the Utils.urlParams()
-                            // suffix is handled; errors for any other URL go straight to super.
-                            if (view.settings.cacheMode == WebSettings.LOAD_CACHE_ELSE_NETWORK && currentUrl + Utils.urlParams() == failingUrl) {
+                            // The request page itself failed, whatever the cache mode is: empty
+                            // the view and let the user decide how to go on.
+                            if (currentUrl + Utils.urlParams() == failingUrl) {
                                 view.loadUrl("")
-                                // Cancel pops the back stack and leaves this screen; OK and the
-                                // list and input callbacks do nothing.
+                                // Cancel pops the back stack and leaves this screen; OK requests
+                                // the page again. The list and input callbacks do nothing.
                                 DialogBox(
                                     activity, this@AddRequestFragment.resources.getString(StringIds2.error_title),
                                     this@AddRequestFragment.resources.getString(StringIds2.error_message),
@@ -161,7 +162,10 @@
                                             activity!!.supportFragmentManager.popBackStack()
                                         }
 
-                                        override fun onDialogOkPressed() {}
+                                        override fun onDialogOkPressed() {
+                                            retryRequestPage(view)
+                                        }
+
                                         override fun getListSelectData(
                                             i: Int,
                                             selectData: String,
@@ -173,38 +177,10 @@
                                         override fun getInputData(input: CharSequence) {}
                                     })
                             } else {
-                                // Same main-page check, reached when the cache mode is anything
-                                // other than LOAD_CACHE_ELSE_NETWORK.
-                                if (currentUrl + Utils.urlParams() == failingUrl) {
-                                    view.loadUrl("")
-                                    DialogBox(
-                                        activity, this@AddRequestFragment.resources.getString(StringIds2.error_title),
-                                        this@AddRequestFragment.resources.getString(StringIds2.error_message),
-                                        this@AddRequestFragment.resources.getString(android.R.string.ok),
-                                        object : IDialogBoxListener {
-                                            override fun onDialogCancelPressed() {
-                                                activity!!.supportFragmentManager.popBackStack()
-                                            }
-
-                                            override fun onDialogOkPressed() {}
-                                            override fun getListSelectData(
-                                                i: Int,
-                                                selectData: String,
-                                                selectDataUrl: String,
-                                                organization: Organization
-                                            ) {
-                                            }
-
-                                            override fun getInputData(input: CharSequence) {}
-                                        })
-                                } else {
-                                    // First main-page failure, e.g. failingUrl equal to currentUrl
-                                    // plus the suffix under the default mode: switch to
-                                    // cache-else-network and reload once. A second failure of that
-                                    // URL then matches the first branch and shows the dialog.
-                                    view.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-                                    view.loadUrl(currentUrl + Utils.urlParams())
-                                }
+                                // Any other URL failed, e.g. a page opened from a link: switch to
+                                // cache-else-network and go back to the request page.
+                                view.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+                                loadRequestPage(view)
                             }
                         }
                         // Called after the handling above for every error, including ones for
@@ -243,17 +219,37 @@
                             "type=" + mInstituteType + "&zip=" + mZipCode + "&country=" + mCountryCode + "&ui=" +
                             Utils.convertStringToBase64("fname=" + firstName + "&" + "lname=" + lastName + "&email=" + email) +
                             Utils.urlParams()
-                    loadUrl(currentUrl + Utils.urlParams())
                 } else {
                     currentUrl = LoginUrls.addRequestUrl + mInstituteType
-                    loadUrl(currentUrl + Utils.urlParams())
                 }
+                loadRequestPage(this)
             }
 
         } catch (e: Exception) {
             // Any exception during setup, such as a null webView hitting !!, is only logged, and
             // no page is loaded.
             Timber.e(e)
+        }
+    }
+
+    /**
+     * Loads [currentUrl] plus the Utils.urlParams() suffix into [webView]. The first load, the
+     * cache-first reload and the retry all come through here, so each of them requests the URL
+     * that onReceivedError compares failingUrl against.
+     */
+    private fun loadRequestPage(webView: WebView) {
+        webView.loadUrl(currentUrl + Utils.urlParams())
+    }
+
+    /**
+     * Requests the page again after OK is pressed in the error dialog. A further failure ends in
+     * onReceivedError and shows the dialog once more.
+     */
+    private fun retryRequestPage(webView: WebView) {
+        // The dialog can still be open after the fragment is detached; there is no screen left to
+        // load the page for then.
+        if (isAdded) {
+            loadRequestPage(webView)
         }
     }
 
